A push that carries no urlScheme is meant to land on PushSdk.defaultScheme, but today it only produces a "push scheme is null" log: no notification appears and the app does not open. A field sent as JSON null is worse, because it is read as the text "null" and used as a real scheme or title. Missing, empty and null urlScheme values should all use the default scheme when we post the notification or open the app, and a null notifyContent should count as empty. A custom handler should still receive an empty scheme, without the default filled in.

handlePushJson reads urlScheme with optString, which returns an empty string when the key is absent. The value then goes to showNotification or openApp, and both apply their fallback with `pushScheme ?: PushSdk.defaultScheme`. The elvis operator only replaces null, so the empty string survives it, and the isNullOrEmpty check that follows logs "push scheme is null" and returns. For pushes that arrive through handlePushJson, the default scheme is therefore never used, although the fallback is clearly written for exactly that case. The comment above the read even describes this outcome.

There is a second way to miss the fallback. On Android, optString does not treat an explicit JSON null as absent: it converts the null object to a string and returns the four letters "null". That value is neither null nor empty, so it passes both the elvis and the isNullOrEmpty check and is used as if the server had sent a scheme. The same read is used for notifyContent, where the word "null" gets past the fallback meant for empty content and ends up as the title.

Take the payload from the example comment, {"needShowNotify":true,"notifyContent":"Hi"}, with a default scheme of, say, demo://home. At present urlScheme is "", pushSchemeNotNull is also "", and showNotification logs and returns, so the comment's promise of a notification titled Hi does not hold. With the new logic, urlScheme is still "", but the scheme resolves to demo://home and the notification is posted with a pending intent for that address.

Now take {"urlScheme":null} with no handler set. At present openApp receives "null", builds a VIEW intent from Uri.parse("null"), and startActivity most likely throws because nothing matches, so the only traces are the "打开App:null" info log and an exception log ending in url=null. With the new logic, the field reads as "", openApp resolves it to demo://home and starts the activity there.

The two causes sit in different places, so I fix each where it arises. Reading the payload is the only step that can tell a JSON null from the real string "null", so that belongs in a small readText function that checks isNull first. isNull is true for a missing key as well, so both cases give the same empty string. A payload that really contains the quoted text "null" is still passed through as text, because guessing at the sender's intention there would be wrong.

The fallback belongs in one function that both openApp and showNotification call. They currently hold the same elvis expression, the same check and the same log text, and the same mistake had to be made twice. resolveScheme returns the given scheme if it has content, otherwise PushSdk.defaultScheme if that has content, and otherwise logs the existing message and returns null. Each caller then leaves early on null, and what remains is a non-null String, which is what createPendingIntent needs.

One alternative is to apply the default inside handlePushJson, right after the read. That would be shorter, but the value read there also goes to the INotificationHandler when needShowNotify is false. An app that supplies a handler may well treat an empty scheme as a signal of its own, and silently replacing it with the default would change what that app receives. It would also leave openApp wrong for any other caller that passes an empty string. Keeping the default next to the two built-in actions avoids both problems.

Another alternative is to have the read return null for an absent field, so that the present elvis expressions start working. I decide against it for two reasons. The handler would then be passed a nullable value, and the parameter type of handlePushScheme still has to be checked; it may not accept null at all. And a payload with "urlScheme":"" would still end in the log, although an empty scheme is no more usable than a missing one. Returning a plain non-null String and testing for empty covers all three forms.

For the handler, one result does change: with "urlScheme":null it now gets "" where it got "null" before. I consider that part of the fix, since "null" was never a scheme anyone sent, and "" is what the handler already gets for a missing key. PushSdk passes the handler in through setNotificationHandler, and that registration is not involved here.

openApp accepts a nullable scheme from any caller inside the module, so openApp("") also opens the default scheme from now on instead of logging and returning. That matches what openApp(null) already does. When neither the given scheme nor the default has content, both paths still log "push scheme is null" and do nothing else, so an app that never configures a default sees no difference for a missing or empty scheme. For a JSON null it gets that log in place of an attempt to open "null".

The error log in openApp needs attention as well. It prints pushScheme, the value as received, which was normally the address being launched. Once an empty value can lead to a launch of the default scheme, a failure would print an empty url and hide the address that actually failed, so it should print schemeNotNull. In showNotification the debug log keeps printing the received value, and I keep it ahead of the fallback so that its comment stays true and the order of the two log entries does not change.

The comments have to follow. The note above the urlScheme read describes the broken behaviour and would become false. The example should say which scheme the notification opens, and that the handler sees an empty scheme unchanged. The file header should state that missing and null fields count as empty and that an empty default is what finally stops the two built-in actions.

Tests should pin down the three absent forms of urlScheme, namely a missing key, "" and JSON null, each with needShowNotify true and with it false and no handler, and expect the default scheme in all six. With a handler set, the same three forms should deliver "". A non-empty scheme must win over the default, an empty default must produce no notification and no launch, and a null notifyContent must give the same title as a missing one. The JSON null cases need Android's own org.json classes, since other builds of that library may handle optString differently.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload in JSON into one action: show a default notification, pass the scheme to an
  * INotificationHandler the app supplies, or open the app on that scheme. handlePushJson reads
- * urlScheme, needShowNotify and notifyContent and picks one of these branches. openApp and
- * showNotification both fall back to PushSdk.defaultScheme and stop with a log entry when no
- * scheme is left. The handler lives in a single field that PushSdk sets through
+ * urlScheme, needShowNotify and notifyContent and picks one of these branches. A text field that
+ * is missing or JSON null counts as empty. openApp and showNotification both replace an empty
+ * scheme with PushSdk.defaultScheme and stop with a log entry when that is empty too. The handler
+ * gets an empty scheme as it is. The handler lives in a single field that PushSdk sets through
  * setNotificationHandler. Errors during parsing, launching or posting are caught and logged and
  * never thrown to the caller.
  */
@@ -64,17 +65,17 @@
         }
         try {
             val jsonObj = JSONObject(pushJson)
-            // optString returns an empty string, not null, for a missing key, and the later elvis
-            // fallbacks only replace null. A missing urlScheme therefore ends in the empty-scheme
-            // log instead of using defaultScheme.
-            val urlScheme = jsonObj.optString("urlScheme");
+            // Empty when the push carries no scheme. The default is not filled in here, because
+            // the handler has to see that the push came without one.
+            val urlScheme = readText(jsonObj, "urlScheme")
             // needShowNotify 是否需要展示通知
             val needShowNotify = jsonObj.optBoolean("needShowNotify", false);
             // 用于后端控制通知栏内容
-            val notifyContent = jsonObj.optString("notifyContent")
+            val notifyContent = readText(jsonObj, "notifyContent")
             // Example: {"needShowNotify":true,"notifyContent":"Hi"} posts a notification titled
-            // Hi. If needShowNotify is false or missing, urlScheme goes to the handler, or to
-            // openApp when no handler is set.
+            // Hi that opens PushSdk.defaultScheme. If needShowNotify is false or missing,
+            // urlScheme goes to the handler unchanged, even when it is empty, or to openApp when
+            // no handler is set.
             if (needShowNotify) {
                 showNotification(urlScheme, notifyContent)
             } else {
@@ -91,14 +92,11 @@
         }
     }
 
+    /**
+     * 打开app并跳转到指定的scheme，pushScheme为空时使用PushSdk.defaultScheme
+     */
     fun openApp(pushScheme: String?) {
-        // Only null falls back to PushSdk.defaultScheme, so an empty string is kept and rejected
-        // below.
-        val schemeNotNull = pushScheme ?: PushSdk.defaultScheme
-        if (schemeNotNull.isNullOrEmpty())  {
-            LogUtil.e(tag, "push scheme is null")
-            return
-        }
+        val schemeNotNull = resolveScheme(pushScheme) ?: return
         LogUtil.info(tag, "打开App:" + schemeNotNull);
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemeNotNull))
@@ -110,7 +108,8 @@
             intent.setPackage(EnvironmentService.getInstance().context!!.packageName)
             EnvironmentService.getInstance().context!!.startActivity(intent)
         } catch (e: Exception) {
-            LogUtil.e(tag, "Exception:" + e.message + ",url=" + pushScheme);
+            // Logs the scheme that was launched, which may be the default one.
+            LogUtil.e(tag, "Exception:" + e.message + ",url=" + schemeNotNull);
         }
     }
 
@@ -118,14 +117,11 @@
      * 展示默认的通知栏
      */
     private fun showNotification(pushScheme: String?, notifyContent: String?) {
-        val pushSchemeNotNull = pushScheme ?: PushSdk.defaultScheme
         // Logs the value as received, before the fallback is applied.
         LogUtil.debug(tag, "pushScheme=$pushScheme")
 
-        if (pushSchemeNotNull.isNullOrEmpty()) {
-            LogUtil.e(tag, "push scheme is null")
-            return
-        }
+        // A tap on the notification opens this scheme, so nothing is posted without one.
+        val pushSchemeNotNull = resolveScheme(pushScheme) ?: return
         try {
             val message = NotificationMessage()
             // notifyContent 为空兜底用
@@ -138,4 +134,33 @@
         }
     }
 
+    /**
+     * Returns the scheme to open: pushScheme when it has content, otherwise
+     * PushSdk.defaultScheme. Logs and returns null when both are empty.
+     */
+    private fun resolveScheme(pushScheme: String?): String? {
+        if (!pushScheme.isNullOrEmpty()) {
+            return pushScheme
+        }
+        val defaultScheme = PushSdk.defaultScheme
+        if (defaultScheme.isNullOrEmpty()) {
+            LogUtil.e(tag, "push scheme is null")
+            return null
+        }
+        return defaultScheme
+    }
+
+    /**
+     * Reads a text field of the push payload. A missing key and a JSON null both give an empty
+     * string.
+     */
+    private fun readText(jsonObj: JSONObject, key: String): String {
+        // Android's optString turns a JSON null into the text "null", which would pass for a real
+        // scheme or title. isNull is also true when the key is missing.
+        if (jsonObj.isNull(key)) {
+            return ""
+        }
+        return jsonObj.optString(key)
+    }
+
 }
